The bulletins screen loads its list only when its view is built. If the user leaves the app and comes back an hour later, the old bulletins are still listed, and a load that failed is not tried again. For daily news this defeats the purpose of the screen.

Coming back should fetch the bulletins again when they are fifteen minutes old or more, or when the last load failed. A list that arrives while a bulletin plays must show that row as playing. If a refresh fails, the bulletins already listed should stay, without the empty message over them.

The only place that asks for bulletins is initView, which calls viewModel.loadBulletins() and then viewModel.observePlayer(). Since initView also sets up the view, it runs when the view is built and not when the user merely returns to it. Sending the app to the background and bringing it back keeps the view, so nothing asks for the list again.

Take a user who opens the screen at 08:00, locks the phone and unlocks it at 09:00. Under the present lines the 08:00 list is still there, and it stays until the view is rebuilt. Under the new lines onStart computes an age of 3,600,000 ms, compares it with the limit of 900,000 ms, and requests the list again. If the same user returns after two minutes, the age is 120,000 ms, so no request goes out unless the last load failed.

I put the check in onStart because that callback runs when the screen becomes visible again, while onResume also runs after short interruptions that never hid it. A repeating timer would refresh a screen that is left open in the foreground, but it needs its own start and stop handling and would use the network while nobody reads. The need here is about returning, so the lifecycle callback is enough.

The age is measured from the request and not from the arrival of the list. That way, a user who leaves and returns while a slow load is still running does not start a second one. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() would fail on the second point, and uptimeMillis() on the first.

The first onStart needs some care. initView probably runs while the view is being created, so the request time is fresh by then and onStart does nothing. I still initialise bulletinsRequestedAt with the current time instead of zero. If the base class ever called initView later than onStart, a zero would look like a very old list and cause a double load.

A failed load is a separate reason to reload, whatever its age. The BulletinesFailure branch sets loadFailed, and the next onStart sees it. The flag is cleared when a new request goes out and again when a list arrives. The second reset matters if the last failure is delivered once more to a rebuilt view while the new request is already running, because otherwise a successful load would still count as failed.

Refreshing makes the existing failure branch awkward. It always sets tvEmpty to VISIBLE, which is right when nothing is listed, but a failed refresh would put the empty message on a screen that still has rows. I therefore remember in hasRows whether the current view received a non-empty list, and show the message only when it did not. I prefer this to testing bulletines, because the view model may change its own list while loading, and the question is what this view displays. initView resets hasRows, since a new view starts without rows.

The larger consequence concerns the playing row. markPlaying writes isPlaying into the bulletins that exist when the player reports, and the Bulletines branch passes the loaded list to setBulletins without consulting any earlier report. With a refresh, the loaded entities are probably new objects that know nothing of the player. Suppose the player reports the title "Noon news" as playing, and then a refreshed list containing "Noon news" arrives. Under the present lines that row would show as stopped until the next report, although the audio is running.

So the fragment keeps the last report in reportedTitle and reportedPlaying, and showPlayerReport applies it to whichever list it is given. markPlaying uses it for the current bulletins, and the Bulletines branch uses it on the loaded list before the rows are bound. In the example the new "Noon news" row gets isPlaying true and all others false. This also covers the first opening, when the player may report before the list has loaded. Without any report the function returns early and leaves the rows as they came.

A tap on another row's play makes the stored report outdated. If "Noon news" is playing, the user taps "Morning news", and a list arrives before the player answers, the old title would be marked again. onBulletinSelected therefore clears reportedTitle, and the next report fills it. I considered storing the tapped title as already playing, but if that playback never started, each later refresh would show a false playing row. The cost is that a loading indicator on the tapped row may disappear if a refresh lands in that short gap, which I accept.

Matching remains by title, so two bulletins with the same title are both marked, as markPlaying does now. It also still clears isLoading on every report and still notifies the adapter. The bulletines property and the signatures of onBulletinSelected and onBulletinPaused stay as they are, which matters because the bulletin adapter holds a reference to this fragment. Whether setBulletins keeps the scroll position when it receives a new list still has to be checked on a device.

Tests should pin down the age boundary first: returning just under fifteen minutes requests nothing, and returning at exactly fifteen minutes requests once. A failure followed by a return after a few seconds must request again. A failure after a non-empty list must leave tvEmpty GONE, while a failure on a fresh view must show it. For the player, a play report followed by a list must mark the matching row, a pause report followed by a list must mark none, and a tap between report and list must leave the old title unmarked.

@@ -1,6 +1,7 @@
 package com.nordetor.ser.presentation.screens.home.mivira.bulletines
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 /**
  * The daily news bulletins (navigation destination "daily"): the bulletins of the user's station,
  * each played from its row (the whole list becomes the player's queue), and the station change.
+ * Coming back to the screen loads the bulletins again when they are old or failed to load.
  */
 class BulletinFragment : BaseFragment<BulletinState, BulletinEvent, BulletinBinding>() {
 
@@ -33,6 +35,19 @@
 
     /** The listed bulletins (the view model's list). */
     val bulletines: List<BulletinEntity> get() = viewModel.bulletines
+
+    /** When the bulletins were last requested, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var bulletinsRequestedAt = SystemClock.elapsedRealtime()
+
+    /** Whether the last load failed; the next return to the screen then loads again. */
+    private var loadFailed = false
+
+    /** Whether the current view lists any bulletin. */
+    private var hasRows = false
+
+    /** The player's last report, kept for lists that arrive after it; no title without a report. */
+    private var reportedTitle: String? = null
+    private var reportedPlaying = false
 
     /** Implemented by the activity hosting the screen; told when the screen closes. */
     interface BulletinListener {
@@ -60,17 +75,40 @@
     override fun initView() {
         binding?.btBack?.setOnClickListener(SwitchClickListener(this, 15))
         binding?.btChangeStation?.setOnClickListener(ClickDispatcher(this, 15))
+        hasRows = false
+        requestBulletins()
+        viewModel.observePlayer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val age = SystemClock.elapsedRealtime() - bulletinsRequestedAt
+        if (loadFailed || age >= BULLETINS_MAX_AGE_MS) requestBulletins()
+    }
+
+    private fun requestBulletins() {
+        bulletinsRequestedAt = SystemClock.elapsedRealtime()
+        loadFailed = false
         viewModel.loadBulletins()
-        viewModel.observePlayer()
     }
 
     override fun renderState(state: BulletinState) {
         when (state) {
-            is BulletinState.Bulletines -> binding?.apply {
-                tvEmpty.visibility = if (state.bulletines.isEmpty()) View.VISIBLE else View.GONE
-                rvBulletins.setBulletins(state.bulletines.toList(), this@BulletinFragment)
+            is BulletinState.Bulletines -> {
+                val loaded = state.bulletines.toList()
+                loadFailed = false
+                hasRows = loaded.isNotEmpty()
+                showPlayerReport(loaded)
+                binding?.apply {
+                    tvEmpty.visibility = if (hasRows) View.GONE else View.VISIBLE
+                    rvBulletins.setBulletins(loaded, this@BulletinFragment)
+                }
             }
-            is BulletinState.BulletinesFailure -> binding?.tvEmpty?.visibility = View.VISIBLE
+            is BulletinState.BulletinesFailure -> {
+                loadFailed = true
+                // A failed refresh leaves the earlier bulletins listed: the screen is not empty then.
+                binding?.tvEmpty?.visibility = if (hasRows) View.GONE else View.VISIBLE
+            }
             // The player's item is matched by title: that row shows as playing, the others not.
             is BulletinState.PlayState -> markPlaying(state.title, state.isPlaying)
             is BulletinState.PauseState -> markPlaying(state.title, state.isPlaying)
@@ -89,6 +127,8 @@
 
     /** A row's play was tapped: the other rows stop showing as playing. */
     fun onBulletinSelected(bulletin: BulletinEntity, position: Int) {
+        // The last report is about the earlier item; the player reports the tapped one itself.
+        reportedTitle = null
         bulletines.forEach { if (it !== bulletin) it.isPlaying = false }
         binding?.rvBulletins?.adapter?.notifyDataSetChanged()
     }
@@ -99,10 +139,21 @@
     }
 
     private fun markPlaying(title: String, isPlaying: Boolean) {
-        bulletines.forEach {
-            it.isPlaying = isPlaying && it.title == title
-            it.isLoading = false
-        }
+        reportedTitle = title
+        reportedPlaying = isPlaying
+        showPlayerReport(bulletines)
+        bulletines.forEach { it.isLoading = false }
         binding?.rvBulletins?.adapter?.notifyDataSetChanged()
     }
+
+    /** Applies the player's last report to [rows]; without a report they stay as they are. */
+    private fun showPlayerReport(rows: List<BulletinEntity>) {
+        val title = reportedTitle ?: return
+        rows.forEach { it.isPlaying = reportedPlaying && it.title == title }
+    }
+
+    private companion object {
+        /** Bulletins of this age are loaded again on return to the screen: 15 minutes. */
+        const val BULLETINS_MAX_AGE_MS = 15 * 60 * 1000L
+    }
 }
